The bar renderer rounds the top two corners of every bar with a fixed radius of 5 raw pixels. This causes three visible faults. Bars that hang below the zero line, from negative values or from any bar on an inverted axis, get their rounded corners at the base and a square tip. The rounding shrinks to almost nothing on high-density screens. The optional border is a plain rectangle, so its square corners stick out past the rounded fill. Bars should be rounded at their tip in every direction, with a density-independent radius that fits narrow or short bars. The border should follow the same outline, and the gradient's start color should sit at the tip.

Today every bar goes through one shared `GradientDrawable` whose corner radii come from a fixed array, `{5, 5, 5, 5, 0, 0, 0, 0}`. That gives the top-left and top-right corners a 5 radius and leaves the bottom corners square. The gradient orientation is always `TOP_BOTTOM`, so the first color of `defGrandColor` or `waringColor` sits at the top edge of the rectangle. The bounds are the bar buffer values after `trans.pointValuesToPixel`, truncated to ints. When the data set has a border width, a separate `c.drawRect` draws the border on the float coordinates. The comment above it already admits that this is a plain rectangle without the rounded corners.

All of this assumes that every bar grows upward from the bottom of its rectangle. That holds only for positive values on a normal axis. For a negative value the rectangle runs from the zero line down to the value. The rounded top corners then land on the zero line, the tip at the bottom stays square, and the start color of the gradient is drawn against the axis instead of at the end of the bar. An inverted axis has the same problem even with positive values, because the zero line is near the top and the bars hang down from it.

The radius has a second issue. The value 5 goes straight into `setCornerRadii`, which takes pixels, so the rounding is five physical pixels on every screen. At three pixels per dp that is barely visible, while the rest of the chart, including the border stroke width the code already runs through `Utils.convertDpToPixel`, scales with density. A radius expressed in dp and converted on each draw pass fixes this. I convert in `drawDataSet` rather than in a field initializer, the same way the border width is already converted there, so the utility is surely initialized by the time it runs.

To tell which end of a bar is the tip, I could look up the entry at `j / 4` and check its sign. The code already uses `j / 4` for the color lookup, but that only holds while each entry produces exactly one bar. For stacked entries the buffer holds one rectangle per stack value, so the index drifts. A sign check also misses the inverted axis entirely. I work in pixel space instead. Before the loop I convert the value point (0, 0) with the same transformer into a reused two-element buffer. Its y is the pixel row of the zero line, which I call `baselineY`. A bar's base is the edge nearer that row and its tip is the edge farther away. So `growsDown` is true when the top edge, `buffer.buffer[j + 1]`, is closer to `baselineY` than the bottom edge, `buffer.buffer[j + 3]`. The animation phase does not disturb this, because the buffer multiplies the bar's edges by `phaseY` and zero stays zero.

Here is a concrete case on a normal axis with the zero line at pixel 300. A bar of value 40 whose top lands at 180 gives distances 120 for the top and 0 for the bottom, so `growsDown` is false. It gets top-rounded corners and a `TOP_BOTTOM` gradient, as it does today apart from the radius size. A bar of value −20 has its top at 300 and its bottom at, say, 360. The distances are 0 and 60, so `growsDown` is true. Under the present code that bar is rounded at pixel 300 with the start color there. Under the new code it is rounded at 360 with orientation `BOTTOM_TOP`, so the start color sits at its tip. On an inverted axis a positive bar behaves like this second case, which is what it looks like on screen.

Stacked segments that touch neither the zero line nor each other's base still get a tip on their far side. For a positive stack that is the top, as it is today, so stacked charts look the same apart from the radius scaling. A zero-height bar gives equal distances. `growsDown` is then false, which is harmless because nothing visible is drawn.

Once the radius is in dp it can exceed the bar. Five dp at density 3 is 15 px, and a thin bar or a small value can be narrower or shorter than that. The path code behind `GradientDrawable` scales oversized radii down on its own. Even so, I want the fill and the border path to agree exactly and the result to be predictable, so a small `clampRadius` limits the radius to half the width and to the full height, and returns 0 for empty bars. For example, 15 px on a bar 20 px wide and 6 px tall becomes 6 px.

The `corners` field stays as the array handed to `setCornerRadii`. It becomes an eight-slot working array that `fillCorners(radius, roundBottom)` refills for each bar: slots 0–3 for the top corners and 4–7 for the bottom ones, which matches the top-left, top-right, bottom-right, bottom-left order the drawable expects. Reusing one array is safe. The drawable marks its path dirty on every `setCornerRadii` and `setBounds` call, and the current code already reuses a single array and a single drawable for every bar in the same way.

The orientation is computed once per bar as a local, and both color branches pass it to `setOrientation` instead of the fixed `TOP_BOTTOM`. I keep the two branches as they are. Only the orientation argument changes, so the red-means-warning rule and the multi-color `j / 4` lookup behave exactly as now.

For the border I replace `drawRect` with a reused `Path` built by `addRoundRect(mBorderRect, corners, Path.Direction.CW)` and drawn with `mBarBorderPaint`. That paint is already configured with the data set's border color and stroke width at the top of the method. This needs the `android.graphics.Path` import. I also compute the truncated int bounds once per bar and use them for both the fill and the border. Today the fill is truncated while the border uses the raw floats, so the two can sit up to a pixel apart, and once both are rounded that mismatch would show at the corners. The comment about truncation moves to where the ints are now computed, and the border comment no longer claims the border is a plain rectangle.

The shadow pass is left alone. Shadows span the full content height, so rounding them by bar direction has no obvious meaning, and the task does not ask for it. The header comment at the top of the file describes top-rounded corners and has to be rewritten to describe tip rounding, the dp radius with clamping, the rounded border, and the start color at the tip. Nothing else in it becomes false.

Callers see no API change. The constructor and the overridden `drawDataSet` keep their signatures, and everything new is private. The visible differences are the ones the task asks for. Downward bars are rounded and colored from their tip. The radius grows with density, so at density 1 it stays 5 px and at higher densities it gets larger. Bordered bars get rounded borders aligned to whole pixels.

For tests, the two helpers are pure enough to check directly. `clampRadius(15, 20, 6)` should give 6, `clampRadius(15, 40, 100)` should give 15, and a zero width or height should give 0. After `fillCorners(r, false)` slots 0–3 should equal r and slots 4–7 should be 0, and after `fillCorners(r, true)` it should be the reverse. On the rendering side, a chart with one positive and one negative entry on a normal axis, and the same chart with the left axis inverted, should show each bar rounded at the end away from the zero line. With a border width set, the border should follow the fill's rounded corners.

@@ -1,14 +1,19 @@
 /*
  * Bar chart renderer that replaces each bar's flat fill with a vertical gradient drawable whose
- * top corners are rounded. drawDataSet first paints optional full-height shadows behind the
- * visible bars. It then fills the data set's bar buffer, converts it to pixels and draws one
- * gradient per bar, plus a border when the data set has a border width. A bar whose data set color
- * is Color.RED gets the warning gradient, and any other color gets the default one.
+ * tip corners are rounded: the top corners for bars that grow upward from the zero line and the
+ * bottom corners for bars that grow downward (negative values, or any bar on an inverted axis).
+ * The corner radius is given in dp and shrunk for bars too narrow or too short to hold it.
+ * drawDataSet first paints optional full-height shadows behind the visible bars. It then fills
+ * the data set's bar buffer, converts it to pixels and draws one gradient per bar, plus a border
+ * that follows the same rounded outline when the data set has a border width. A bar whose data
+ * set color is Color.RED gets the warning gradient, and any other color gets the default one;
+ * the gradient's start color always sits at the bar's tip.
  */
 package com.mobile.hydrology_site.wiget;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
 
@@ -39,8 +44,27 @@
      * drawing.
      */
     private final GradientDrawable gradientDrawable = new GradientDrawable();
-    //上方两角圆角,下方两角直角
-    private final float[] corners = {5, 5, 5, 5, 0, 0, 0, 0};
+    /**
+     * Corner radius of a bar's tip in dp; converted to pixels on every draw pass so the rounding
+     * looks the same on every screen density.
+     */
+    private static final float CORNER_RADIUS_DP = 5f;
+    /**
+     * Radii handed to the gradient and the border path, in the order top-left, top-right,
+     * bottom-right, bottom-left (x and y per corner). Refilled for each bar: rounded on the top
+     * for upward bars, on the bottom for downward bars.
+     */
+    private final float[] corners = new float[8];
+    /**
+     * Pixel position of the value 0 on the data set's axis, used to tell which end of a bar is
+     * its base and which is its tip.
+     */
+    private final float[] mBaselineBuffer = new float[2];
+    /**
+     * Reused to trace each bar's border along the same rounded outline as its fill.
+     */
+    private final Path mBorderPath = new Path();
+    private final RectF mBorderRect = new RectF();
     private final int[] defGrandColor = new int[]{ColorUtils.getColor(R.color.site_rain_chart_start), ColorUtils.getColor(R.color.site_rain_chart_end)};
     //预警填充颜色值
     private final int[] waringColor = new int[]{ColorUtils.getColor(R.color.state_evaporate_waring_start), ColorUtils.getColor(R.color.state_evaporate_waring_end)};
@@ -139,6 +163,14 @@
             mRenderPaint.setColor(dataSet.getColor());
         }
 
+        // The zero line in pixels: a bar's base sits on it and its tip points away from it. On an
+        // inverted axis the zero line is near the top, so positive bars also grow downward.
+        mBaselineBuffer[0] = 0f;
+        mBaselineBuffer[1] = 0f;
+        trans.pointValuesToPixel(mBaselineBuffer);
+        final float baselineY = mBaselineBuffer[1];
+        final float cornerRadius = Utils.convertDpToPixel(CORNER_RADIUS_DP);
+
         /**  在这块代码获取点**/
         for (int j = 0; j < buffer.size(); j += 4) {
             // 判断在横坐标轴是否存在
@@ -151,6 +183,20 @@
                 // the content, so drawing stops.
                 break;
             }
+            // Whole-pixel bounds shared by the fill and the border so both trace the same outline;
+            // for example, a left edge of 52.8 becomes 52.
+            final int left = (int) buffer.buffer[j];
+            final int top = (int) buffer.buffer[j + 1];
+            final int right = (int) buffer.buffer[j + 2];
+            final int bottom = (int) buffer.buffer[j + 3];
+            // The end nearer the zero line is the base; the other end is the tip that gets rounded.
+            final boolean growsDown = Math.abs(buffer.buffer[j + 1] - baselineY)
+                    < Math.abs(buffer.buffer[j + 3] - baselineY);
+            fillCorners(clampRadius(cornerRadius, right - left, bottom - top), growsDown);
+            // Start color at the tip: top for upward bars, bottom for downward bars.
+            final GradientDrawable.Orientation orientation = growsDown
+                    ? GradientDrawable.Orientation.BOTTOM_TOP
+                    : GradientDrawable.Orientation.TOP_BOTTOM;
             //梯度显示
             gradientDrawable.setShape(GradientDrawable.RECTANGLE);
             //四个角的圆角半径
@@ -169,26 +215,57 @@
                 } else {
                     gradientDrawable.setColors(defGrandColor);
                 }
-                gradientDrawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
+                gradientDrawable.setOrientation(orientation);
             } else {
                 //一个颜色
                 gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
                 gradientDrawable.setColors(dataSet.getColor() == Color.RED ? waringColor : defGrandColor);
-                gradientDrawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
-            }
-            // Bounds are truncated to whole pixels; for example, a left edge of 52.8 becomes 52.
-            gradientDrawable.setBounds((int) buffer.buffer[j], (int) buffer.buffer[j + 1],
-                    (int) buffer.buffer[j + 2], (int) buffer.buffer[j + 3]);
+                gradientDrawable.setOrientation(orientation);
+            }
+            gradientDrawable.setBounds(left, top, right, bottom);
             gradientDrawable.draw(c);
 
-            // The border is drawn after the fill so it sits on top, as a plain rectangle without
-            // the rounded corners.
+            // The border is drawn after the fill so it sits on top, following the same rounded
+            // tip and whole-pixel bounds as the fill.
             if (drawBorder) {
-                c.drawRect(buffer.buffer[j], buffer.buffer[j + 1],
-                        buffer.buffer[j + 2], buffer.buffer[j + 3], mBarBorderPaint);
-            }
-
-        }
+                mBorderRect.set(left, top, right, bottom);
+                mBorderPath.reset();
+                mBorderPath.addRoundRect(mBorderRect, corners, Path.Direction.CW);
+                c.drawPath(mBorderPath, mBarBorderPaint);
+            }
+
+        }
+    }
+
+    /**
+     * Shrinks the tip radius so it never exceeds half the bar's width or the bar's full height;
+     * for example, 15 px on a bar 20 px wide and 6 px tall becomes 6 px. Empty bars get no
+     * rounding.
+     */
+    private static float clampRadius(float radius, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(radius, Math.min(width / 2f, height)));
+    }
+
+    /**
+     * Fills {@link #corners} so that only the tip of the bar is rounded: the two top corners when
+     * the bar grows upward, the two bottom corners when it grows downward.
+     */
+    private void fillCorners(float radius, boolean roundBottom) {
+        final float topRadius = roundBottom ? 0f : radius;
+        final float bottomRadius = roundBottom ? radius : 0f;
+        // top-left, top-right
+        corners[0] = topRadius;
+        corners[1] = topRadius;
+        corners[2] = topRadius;
+        corners[3] = topRadius;
+        // bottom-right, bottom-left
+        corners[4] = bottomRadius;
+        corners[5] = bottomRadius;
+        corners[6] = bottomRadius;
+        corners[7] = bottomRadius;
     }
 
 }
